The QA title list remembers the user's choice only as a row position. When the backing list is filtered, reordered or shortened, the outline and the id reported back can jump to a different item or point past the end of the list and crash. Clearing the choice leaves the old outline on screen until that row happens to be redrawn. The choice should follow the item the user actually tapped. It should disappear cleanly when that item leaves the list. Clearing it should remove the outline straight away.

Today the adapter keeps one shared int, checkedPosition, which is -1 or an adapter position. Every consumer reads it as a position. bind compares it with getAdapterPosition() to decide between blue_line_shape and a transparent background. The click listener stores getAdapterPosition() into it. getSelectedId does qaLists.get(checkedPosition).getId(). The field's own comment admits the weakness: because it is a position and not an item id, it points to a different item as soon as the list changes underneath it.

The adapter does not own its data. It keeps the list it was handed by reference, and in the pager that list is a filterList built by the caller, so changes to its contents are a realistic case. Take a list of three items with ids 7, 9 and 12, and suppose the user taps the third row. checkedPosition becomes 2. If the item with id 7 then drops out and the adapter is notified, the list has two entries. Under the present lines the row at position 2 no longer exists, and getSelectedId calls qaLists.get(2), which throws IndexOutOfBoundsException. If an unrelated item is inserted at the front instead, position 2 now holds the item with id 9. That row gets the outline, and getSelectedId quietly reports 9, which the user never chose.

The cure is to store what the user chose, the item's id, rather than where it happened to sit. I replace checkedPosition with selectedId plus a boolean hasSelection. I do not use -1 as the "nothing" marker inside the adapter, because nothing in these lines promises that no QAList carries id -1. The flag keeps "no choice" apart from "chose the item whose id is -1". getSelectedId still returns -1 for no choice, as it does now, so its contract to the outside is unchanged.

With the id stored, painting no longer needs a position at all. onBindViewHolder already fetches qaList for the row, so I pass that item to bind. The row is outlined exactly when hasSelection is true and item.getId() equals selectedId. This also removes the nested if/else that special-cased -1, since the flag covers that case. The transparent reset in onBindViewHolder stays as it is, and I only update its comment so it no longer mentions checkedPosition.

The click handling moves out of bind. Today every bind installs a fresh lambda on rlcheck, which is wasted work on each rebind. Since the lambda already asks getAdapterPosition() at click time, nothing it captures is tied to the bind call. I set the listener once in the MyViewHolder constructor, and it calls a small choose method. That method reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending. The present code does not guard against that: it would call notifyItemChanged with whatever it had before and then store -1. Otherwise choose looks up the tapped item's id, does nothing if it is already the chosen one, and finds where the old choice sits now. It then stores the new id, outlines this row immediately, and calls notifyItemChanged on the old position only if that item is still present.

This also fixes a small oddity in the first tap. With nothing chosen, the current listener compares -1 with the tapped position, finds them different, and calls notifyItemChanged(-1). It notifies a position that does not exist. In the new flow the old position is only looked up when hasSelection is true, and notifyItemChanged runs only for a real position.

Finding the current position of an id needs a lookup, so I add a private findPosition helper. It scans qaLists and returns the index of the first item with that id, or RecyclerView.NO_POSITION. A linear scan is fine here. These are short lists of titles, and the scan runs on a tap, on clearing, or when getSelectedId is asked, never per frame. A map from id to position would have to be rebuilt whenever the caller's list changes, and the adapter is not told when that happens, so the scan is the honest choice. If ids are not unique the first match wins. The ids are probably unique, but that still has to be checked against where QAList instances come from.

getSelectedId changes in one deliberate way. It returns selectedId only if hasSelection is true and findPosition still finds that id. If the chosen item has left the list it returns -1 instead of throwing or naming a neighbour. In the example above, after id 7 drops out, findPosition(12) gives 1, so the outline follows the item to its new row and getSelectedId returns 12. If id 12 itself drops out, the method returns -1, matching "nothing chosen". I keep the choice stored rather than wiping it when the item vanishes. If a filter is loosened and the item comes back, the outline and the id come back with it, which matches what a user expects from a filtered list.

clearSelectedId currently only resets the field, and its comment warns that the outlined row keeps its outline until rebound. I make it look up the row of the current choice, drop the flag, reset selectedId, and call notifyItemChanged on that row if it is still in the list. With no choice it returns at once, so the pager's pattern stays silent. That pattern builds a new adapter, calls clearSelectedId immediately, and polls getSelectedId later through a delayed handler. It makes no notify call and gets -1 from getSelectedId until the user taps something, exactly as today.

Other places need updating too. The header comment describes checkedPosition as the shared state with -1 for none, and it has to describe the id-based choice instead. The field comment, the bind comment and the getSelectedId example that mentions checkedPosition 2 all become false and need rewriting. The method names getSelectedId and clearSelectedId, their package-private visibility and their return types stay as they are, because the pager calls them. The constructor signature is untouched. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is needed.

A test should pin down several things. After a tap on a row, getSelectedId returns that item's id. After items before it are removed or inserted and the adapter is notified, the same id is still returned and the outline is on the row now holding that item. After the chosen item itself is removed, getSelectedId returns -1 without throwing. A second tap on the chosen row does not notify anything. A tap on a different row notifies exactly the previously outlined row. clearSelectedId notifies the outlined row once and then reports -1, and it notifies nothing when there was no choice.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of QAList titles. Tapping a row's check area outlines that row with
- * blue_line_shape. The choice is kept in checkedPosition, which all holders share, with -1 for
- * none. getSelectedId and clearSelectedId let code in the same package read the chosen item's id
- * and reset the choice.
+ * blue_line_shape. The choice is kept as the chosen item's id, which all holders share, so it
+ * follows the item when the list changes. getSelectedId and clearSelectedId let code in the same
+ * package read the chosen item's id and reset the choice.
  */
 package valrevan.android.greenservice.adapter;
 
@@ -28,10 +28,12 @@
     private List<QAList> qaLists;
     private Context mContext;
     /**
-     * Either -1 or an adapter position, not an item id, so it points to a different item if the
-     * list changes underneath it.
+     * Id of the chosen item, meaningful only while hasSelection is true. Keeping the id rather
+     * than an adapter position means the choice follows its item when the list is filtered,
+     * reordered or shortened, and is not reported while the item is missing from the list.
      */
-    private int checkedPosition = -1;
+    private int selectedId = -1;
+    private boolean hasSelection = false;
 
     QAListAdapter(Context mContext, List<QAList> qaLists) {
         this.qaLists = qaLists;
@@ -52,10 +54,10 @@
         QAList qaList = qaLists.get(position);
         holder.tvtitle.setText(qaList.getTitle());
 
-        // Clears any highlight left on a recycled row; bind then sets it again from
-        // checkedPosition.
+        // Clears any highlight left on a recycled row; bind then sets it again from the
+        // chosen id.
         holder.llrow.setBackground(AppCompatResources.getDrawable(mContext, android.R.color.transparent));
-        holder.bind();
+        holder.bind(qaList);
 
     }
 
@@ -75,55 +77,90 @@
             tvtitle = itemView.findViewById(R.id.tv_title);
             rlcheck = itemView.findViewById(R.id.rl_check);
             llrow = itemView.findViewById(R.id.ll_row);
+
+            rlcheck.setOnClickListener(view -> choose());
         }
 
 
         /**
-         * Paints the outline when this holder's position equals checkedPosition and makes the row
-         * transparent otherwise. It then sets the click listener. A click outlines this row at
-         * once and, if it is a new choice, rebinds the old position so that row clears before the
-         * new position is stored. Tapping the row already chosen changes nothing.
+         * Outlines the row with blue_line_shape when item is the chosen one and makes it
+         * transparent otherwise. The click listener is set once in the constructor, so binding
+         * only paints.
          */
-        void bind() {
-            if (checkedPosition == -1) {
+        void bind(QAList item) {
+            if (hasSelection && item.getId() == selectedId) {
+                llrow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.blue_line_shape));
+            } else {
                 llrow.setBackground(AppCompatResources.getDrawable(mContext, android.R.color.transparent));
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    llrow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.blue_line_shape));
-                } else {
-                    llrow.setBackground(AppCompatResources.getDrawable(mContext, android.R.color.transparent));
-                }
+            }
+        }
+
+        /**
+         * Makes the item at this holder's current position the chosen one. The row is outlined at
+         * once and the row that held the old choice, if it is still in the list, is rebound so it
+         * clears. Tapping the row already chosen, or a row with no position, changes nothing.
+         */
+        private void choose() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            rlcheck.setOnClickListener(view -> {
-                llrow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.blue_line_shape));
+            int id = qaLists.get(position).getId();
+            if (hasSelection && id == selectedId) {
+                return;
+            }
 
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-                }
-            });
+            int oldPosition = hasSelection ? findPosition(selectedId) : RecyclerView.NO_POSITION;
+            selectedId = id;
+            hasSelection = true;
+
+            llrow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.blue_line_shape));
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
         }
     }
 
 
     /**
-     * For example, with checkedPosition 2 this returns qaLists.get(2).getId(); with no choice it
-     * returns -1.
+     * Returns the id of the chosen item, or -1 when nothing is chosen or the chosen item is no
+     * longer in the list.
      */
     int getSelectedId() {
-        if (checkedPosition != -1) {
-            return qaLists.get(checkedPosition).getId();
+        if (hasSelection && findPosition(selectedId) != RecyclerView.NO_POSITION) {
+            return selectedId;
         } else {
             return -1;
         }
     }
 
     /**
-     * Only resets the field: a row already outlined keeps its outline until it is rebound, since
-     * no notify call is made here.
+     * Drops the choice and rebinds the row that was outlined, if it is still in the list, so the
+     * outline goes away at once. With nothing chosen it does nothing.
      */
     void clearSelectedId() {
-        checkedPosition = -1;
+        if (!hasSelection) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        hasSelection = false;
+        selectedId = -1;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Current adapter position of the first item with the given id, or RecyclerView.NO_POSITION
+     * when no item in qaLists has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < qaLists.size(); i++) {
+            if (qaLists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
